The hot feed screen lets people act on a balance that is already out of date. After a redemption is confirmed, the redeem button stays usable while the answer is still pending, so a second confirmation sends another redemption and may spend tokens twice. The chance count and post buttons also keep their old values when someone comes back from writing a post or choosing a video. Only one redemption should be outstanding at a time, with redeem available again once it is answered if the balance allows, and balances should be fetched again on return from posting.

The redeem button follows one value today: `onGetHotFeedInfo` writes `hotFeedUiModel.canRedeem` straight into `btnRedeem.isEnabled`. Nothing in the confirmation path touches the button. The positive handler calls `mPresenter?.redeemHotFeedChances()`, closes the dialog and is done. Between that moment and the answer in `onRedeemHotFeedChances`, the button looks and behaves exactly as it did before the user agreed to spend anything.

That gap matters because redeeming is an exchange, not a read. Suppose the last balance says `canRedeem` is true and the user confirms on a slow connection. Under the present lines the button is still enabled, so a second tap opens the dialog again and a second confirmation calls the presenter again: two calls for what the user probably thinks of as one action. Whether the server rejects the second one I can't tell from here, and the screen shouldn't depend on it.

The other half is the same kind of fault. The chance count and the three post buttons are also filled only in `onGetHotFeedInfo`, and the balances are requested in `initData` as part of the first load. Opening the composer or the video selection leaves no trace in this fragment, so coming back triggers nothing here. With one chance left, a user who posts text returns to a screen that still offers that chance and still has the post buttons enabled. I infer that a post uses up a chance from the way those buttons are tied to `hasHotFeedToken`.

For the redemption I want a small piece of state, `mIsRedeeming`, set on confirmation and cleared when `onRedeemHotFeedChances` arrives. Simply disabling the button in the positive handler is tempting, but it isn't enough. If a balance answer lands while the redemption is outstanding, `onGetHotFeedInfo` would write `canRedeem` over it and switch the button back on. So the button has to be computed from both facts in one place, `updateRedeemButton`, which every path calls.

That also means remembering the last `canRedeem`, since the redemption answer carries only a success flag and a message. When a redemption fails, the button should return to what the balance last allowed. I start `mCanRedeem` at true on purpose. Before any balance has arrived, a redemption can only begin from a button that is already enabled, so restoring it to enabled after the answer matches where the user was. Starting at false would leave redeem off after a failed early attempt, which would be a new fault.

The state is set before the presenter is called, not after. A presenter may answer at once, for example when it refuses locally. If I set the flag afterwards, the clearing would come first and the flag would then stick at true with no answer left to release it. The same reasoning makes me leave the flag alone when there is no presenter: the present safe call does nothing in that case, and marking a redemption as outstanding with nobody to answer it would lock the button.

Disabling the button doesn't cover everything either. Two quick taps can probably get two confirmations under way before either is accepted, and the button state has no say over a dialog that is already open. So `submitRedeem` checks the flag itself and ignores a confirmation while another redemption is pending. The dialog still closes in that case, because `instance.closeDialog()` stays where it is, after the submission.

Releasing happens at the top of `onRedeemHotFeedChances`, before the message check, since `message` can be null and the redemption is finished all the same. Success and failure both release it. I considered holding the button after a success until a fresh balance comes in, but if that load failed the button would stay off for good. The presenter probably reloads balances after a successful redemption; that still has to be checked, as does the assumption that every network failure reaches this callback.

There is one new exposure to handle. `onRedeemHotFeedChances` currently deals only with snackbars, and now it also reaches for a button. If the answer comes after the view is gone, the synthetic lookup can give null, so `updateRedeemButton` uses a safe call on `btnRedeem`. The flag is still cleared, and a later balance answer can draw the button correctly.

For the return from posting, the choice of lifecycle callback is the interesting part. `onResume` looks natural but is wrong here. A camera result is delivered shortly before the fragment resumes, and `getPhotoSuccess` opens the composer from that result. A mark set there would be used up by the resume that follows at once, before the user has written anything, and the real return from the composer would load nothing. A runtime permission prompt also normally causes a pause and a resume, without anyone having posted.

`onStart` avoids both. When the camera closes, the start comes before the result, so the mark isn't set yet. The composer then opens and covers the screen, and coming back from it gives a new start with `mReloadBalances` true. That start clears the mark and asks for the balances once. The very first start finds the mark false, so the opening load in `initData` isn't doubled. This relies on the composer and the video screen fully covering this one, which is very likely for full activities but worth a quick look on a device.

The mark is set in the two composer paths and in the video path, where the camera permission has been granted and the storage check has passed. For the composers I put it in `openComposer`, which takes the finished bean, so photo and text posts can't drift apart. I deliberately don't build the bean there: `postText` never assigns `dynamicPrePhotos`, and passing null for it could differ from whatever the bean starts with. A user who backs out without posting costs one extra balance read, which is acceptable, since this fragment doesn't know whether a post was sent.

Taking the earlier examples through the new lines: with `canRedeem` true, the first confirmation sets the flag, turns the button off and makes one call; a second confirmation before the answer makes none. A failure then clears the flag and `true && !false` enables the button again. If a balance with `canRedeem` false arrived in the meantime, the button stays off. For the user with one chance, the return from the text composer requests balances, and once the answer says no token is left, the row dims and the post buttons go off. Until that answer arrives the old count remains for a moment; blanking the row would punish everyone for a brief delay, and would strand them if the load failed.

Tests should use a presenter that counts calls and answers on demand. I would pin down that two confirmations before an answer give one redemption, that a balance arriving in between doesn't enable redeem, that a failure with a null message still releases it, and that an answer given during the call itself doesn't leave it locked. For the return, the photo path deserves its own case, because that is where a resume-based version would fail. `RedeemHotFeedActivity` creates the fragment with no arguments and the view binding calls `onClicked`; neither needs to change.

@@ -5,6 +5,8 @@
  * fill the guide text, the chance count and the button states. Redeem sits behind a confirmation
  * dialog, and video posting sits behind a camera permission flow. Image results come back through
  * onActivityResult into the photo selector, which calls getPhotoSuccess to open the post composer.
+ * Redeem stays off from the confirmation until onRedeemHotFeedChances answers, and the balances are
+ * requested again when the user comes back from the post composer or from video selection.
  */
 package com.pelderio.chat.se.modules.socialtoken.redeemhotfeed
 
@@ -34,6 +36,16 @@
     // Assigned in initData; onActivityResult and postImage both rely on it being built first.
     private lateinit var mPhotoSelector: PhotoSelectorImpl
 
+    // The last canRedeem from the presenter. It starts as true because, before the first balance
+    // arrives, a redemption can only begin from a button that is already enabled.
+    private var mCanRedeem = true
+
+    // True from a confirmed redemption until onRedeemHotFeedChances answers it.
+    private var mIsRedeeming = false
+
+    // Set when the user leaves to write a post or pick a video, which may use up a chance.
+    private var mReloadBalances = false
+
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_hot_feed
     }
@@ -46,6 +58,16 @@
         mPresenter?.initDefault()
         mPresenter?.getTokenBalances()
         mPresenter?.getExchangeRate()
+    }
+
+    // The reload hangs on onStart and not on onResume: a camera result opens the composer just
+    // before onResume, which would use up the mark before the user has posted anything.
+    override fun onStart() {
+        super.onStart()
+        if (mReloadBalances) {
+            mReloadBalances = false
+            mPresenter?.getTokenBalances()
+        }
     }
 
     override fun setCenterTitle(): String {
@@ -69,14 +91,17 @@
         bean.dynamicBelong = 0
         bean.dynamicPrePhotos = photoList
         bean.dynamicType = 0
-        SendDynamicActivity.startToSendDynamicActivity(context, bean)
+        openComposer(bean)
     }
 
     override fun getPhotoFailure(errorMsg: String?) {
     }
 
     override fun onRedeemHotFeedChances(isSuccess: Boolean, message: String?) {
-        // Any visible snackbar is dismissed first, even when no new message follows.
+        // The redemption is over on success and on failure alike, with or without a message.
+        mIsRedeeming = false
+        updateRedeemButton()
+        // Any visible snackbar is dismissed before a new message, even when none follows.
         dismissSnackBar()
         if (message != null) {
             if (isSuccess) {
@@ -95,12 +120,13 @@
         val hasHotFeedToken = hotFeedUiModel.hasHotFeedToken
         tvChances.text = getString(R.string.socialtoken_posthot_chance, hotFeedUiModel.hotFeedTokenQuantity)
         // Without a hot feed token, the CTA row is dimmed to half opacity and all three post
-        // buttons are disabled. Redeem depends only on canRedeem.
+        // buttons are disabled. Redeem depends on canRedeem and on no redemption being pending.
         llCtaContainer.alpha = if(hasHotFeedToken) 1f else 0.5f
         btnPostText.isEnabled = hasHotFeedToken
         btnPostImage.isEnabled = hasHotFeedToken
         btnPostVideo.isEnabled = hasHotFeedToken
-        btnRedeem.isEnabled = hotFeedUiModel.canRedeem
+        mCanRedeem = hotFeedUiModel.canRedeem
+        updateRedeemButton()
     }
 
     @OnClick(R.id.btnRedeem, R.id.btnPostText, R.id.btnPostImage, R.id.btnPostVideo)
@@ -120,7 +146,7 @@
                 true, getString(R.string.socialtoken_exchange_confirmation), getString(R.string.socialtoken_exchange_confirmation_cancel), object : DialogHelper.DialogListener {
             override fun onPositiveButtonClicked(instance: DialogHelper, dialog: DialogInterface, id: Int, requestCode: Int) {
                 // The presenter is called only on confirm, and the dialog closes on either button.
-                mPresenter?.redeemHotFeedChances()
+                submitRedeem()
                 instance.closeDialog()
             }
 
@@ -128,13 +154,36 @@
                 instance.closeDialog()
             }
         }, R.layout.dialog_common_confirmation_vertical_new)
+    }
+
+    // Sends one redemption at a time; a confirmation given while another is pending is ignored.
+    private fun submitRedeem() {
+        val presenter = mPresenter
+        if (mIsRedeeming || presenter == null) {
+            return
+        }
+        // Marked before the call, so that an answer given during the call still releases it.
+        mIsRedeeming = true
+        updateRedeemButton()
+        presenter.redeemHotFeedChances()
+    }
+
+    private fun updateRedeemButton() {
+        // A redemption can be answered after the view is gone, hence the safe call.
+        btnRedeem?.isEnabled = mCanRedeem && !mIsRedeeming
     }
 
     private fun postText() {
         val bena = SendDynamicDataBean()
         bena.dynamicBelong = 0
         bena.dynamicType = 1
-        SendDynamicActivity.startToSendDynamicActivity(context, bena)
+        openComposer(bena)
+    }
+
+    // Both composer paths go through here, so the balances are reloaded after either of them.
+    private fun openComposer(bean: SendDynamicDataBean) {
+        mReloadBalances = true
+        SendDynamicActivity.startToSendDynamicActivity(context, bean)
     }
 
     private fun postImage() {
@@ -154,6 +203,7 @@
                         // A size under 100 from getSDCardAvailableSize shows a storage error
                         // instead of opening video selection.
                         if (size >= 100) {
+                            mReloadBalances = true
                             VideoSelectActivity.startVideoSelectActivity(mActivity, false)
                         } else {
                             showSnackErrorMessage(getString(R.string.storage_no_free))
